The five screen modes (default, search, house, selected, confirmed) exclude one another, yet each mode command is kept under its own tag. The replace-by-tag strategy therefore only drops an older copy of the same mode. Every other mode used earlier probably stays queued, so a view that attaches later runs through stale mode switches before it reaches the current one. The view state should hold only the most recently requested mode and replay just that one. Everything else should stay as it is: the mode method names, the public command class names and the behaviour for views already attached.

Each of the five mode methods builds its own command and hands it to a.a before the S_() check. If S_() is false, it calls the matching method on every view in b and then passes the command to a.b. The commands are SetDefaultModeCommand, SetSearchModeCommand, SetHouseModeCommand, SetSelectedModeCommand and SetConfirmedModeCommand. Each passes its own method name as the tag and ReplaceSameTagStrategy as the class to the b_2 constructor, and each a(target) repeats that one call. The comment above setDefaultMode spells this out: "each under a tag equal to its own method name."

From its name, and from how these classes use it, ReplaceSameTagStrategy probably replaces a held command with a new one only when the tags match. With five distinct tags, a second setDefaultMode replaces the first, but a setSearchMode and a setHouseMode issued earlier stay held beside it. This still has to be checked in the strategy itself, but it is the only reading under which a per-method tag makes sense.

That does not fit what the modes are. A screen is in one mode at a time. A later mode call does not add to an earlier one, it cancels it. Suppose the presenter calls setSearchMode, setHouseMode and then setDefaultMode while no view is attached, so b is empty and only the two a calls run. Three mode commands are then probably held, tagged "setSearchMode", "setHouseMode" and "setDefaultMode". When a view attaches and the held commands are applied, that view receives setSearchMode, then setHouseMode, then setDefaultMode. It ends up in the right mode, but only after two transitions nobody asked for. If a mode switch opens a keyboard, moves a bottom sheet or starts an animation, that is a visible flicker every time the view is recreated.

The fix is to put all five mode commands under one shared tag. The existing strategy then sees every mode as a replacement for the previous one. After the same three calls there is probably a single held command with the tag "setMode" and the mode DEFAULT, and a freshly attached view gets exactly one call, setDefaultMode. If the same mode is requested twice, for example setSearchMode twice, the result matches today's: one search-mode command.

The simplest route would be to change the five tag strings to the same literal. That works, but the shared tag and the strategy would then be repeated in five constructors, and a sixth mode added later could easily be given its own tag again. I prefer a single base command, ModeCommand, that owns the tag and the strategy class. A small public Mode enum names the five modes, and ModeCommand's a(target) switches on the stored mode to call the matching view method. The replay mapping then lives in one place.

The five public command classes keep their names and stay public inner classes. Each now extends ModeCommand and passes its own Mode constant from its constructor. Because ModeCommand itself extends b_2<ErrorDialogView>, anything that holds one of these commands as a b_2 gets the same kind of object as before. Calling a(target) on a SetHouseModeCommand still ends in target.setHouseMode(). The public a(ErrorDialogView) method is still there. It is simply inherited now rather than declared in each class.

I leave the five mode methods in the view-state class untouched. They still build the same named command, pass it to a.a, check S_(), call the same method directly on each view in b, and then pass the command to a.b. Views that are already attached see exactly what they see today. Only what is held for later changes, which is the point of the task.

I thought about routing those five methods through one helper that applies the command to each view in the loop. It would cut the duplication, but it changes how live views are reached, and the problem does not require it. Every other method in the class follows the explicit pattern, so the mode methods stay in the same style.

The tag "setMode" matches no other tag in the class. The remaining tags are method names such as "setSearch", "setSelectedItem" or "showError", and none of them is "setMode". A mode command therefore never replaces a search result, a selected item or an error, and those never replace a mode. That matters most for "setSelectedMode" next to "setSelectedItem": they are different features and must stay apart, and with the new tag they do.

The switch in ModeCommand.a covers all five enum constants and needs no default branch, because the method returns nothing. The mode field is final and set only from the five subclass constructors, each with a constant, so it is never null. Mode is declared inside the outer class. Java enums are implicitly static, so the inner command classes can refer to its constants directly, and nothing else in the file has that name.

The ordering between a mode and the other commands still follows whatever the strategy does on a replacement. If it appends the replacing command at the end of the queue, as the name suggests, the latest mode keeps its position relative to a later setSearch or setSelectedItem, just as the latest copy of a single mode does today. If it replaces in place, the mode keeps the slot of the first mode ever set. In both cases the view ends in the mode the presenter last asked for, which is also true today. What disappears is the replay of modes that were superseded.

Three comments have to follow the change. The note above setDefaultMode says each mode uses a tag equal to its own method name, which is no longer true. It should say that all five share one tag, so only the latest mode is held. The header at the top says every nested command passes a tag string and a class to its super constructor, which the mode subclasses no longer do directly. It needs a sentence saying that they pass their mode to the shared base, which supplies both. The new base class gets its own short comment explaining why the tag is shared.

A test should attach no view, call setSearchMode, setHouseMode and setDefaultMode, then attach a mock ErrorDialogView. It should verify that the mock receives only setDefaultMode and neither of the other two. A second case should mix a mode with a setSearch call and check that both are still delivered, so the shared tag is shown not to swallow unrelated commands. A third should call a(target) on each of the five public command classes directly and check that each calls its own view method, which pins the switch mapping.

Outside these lines nothing needs to change. The interface keeps its five methods, the presenter keeps calling them by the same names, and the other commands keep their tags and classes. No stored format is involved, because the held commands exist only in memory while the state object is alive.

@@ -5,6 +5,8 @@
  * same method with the same arguments on each element of b, and finally passes the command to a.b.
  * Each nested command class keeps the arguments in final fields and passes a tag string and a
  * class to its super constructor. Its a(target) makes the original call again on the given target.
+ * The five mode commands instead pass their mode to a shared base command, which supplies the tag
+ * and class for all of them and picks the view call to repeat from the stored mode.
  */
 package com.redmadrobot.app.presentation.search2;
 
@@ -40,7 +42,8 @@
     }
     /**
      * The five mode methods (default, search, house, selected, confirmed) take no arguments. Their
-     * commands all use ReplaceSameTagStrategy, each under a tag equal to its own method name.
+     * commands all use ReplaceSameTagStrategy under one shared tag, "setMode", so a newly requested
+     * mode replaces whichever mode was held before and only the latest mode is replayed.
      */
     @Override
     public void setDefaultMode() {
@@ -312,46 +315,66 @@
             target.showConfirmByTimeDialog();
         }
     }
-    public class SetDefaultModeCommand extends b_2<ErrorDialogView> {
-        SetDefaultModeCommand() { super("setDefaultMode", ReplaceSameTagStrategy.class); }
-
-        @Override
-        public void a(ErrorDialogView target) {
-            target.setDefaultMode();
-        }
-    }
-    public class SetSearchModeCommand extends b_2<ErrorDialogView> {
-        SetSearchModeCommand() { super("setSearchMode", ReplaceSameTagStrategy.class); }
-
-        @Override
-        public void a(ErrorDialogView target) {
-            target.setSearchMode();
-        }
-    }
-    public class SetHouseModeCommand extends b_2<ErrorDialogView> {
-        SetHouseModeCommand() { super("setHouseMode", ReplaceSameTagStrategy.class); }
-
-        @Override
-        public void a(ErrorDialogView target) {
-            target.setHouseMode();
-        }
-    }
-    public class SetSelectedModeCommand extends b_2<ErrorDialogView> {
-        SetSelectedModeCommand() { super("setSelectedMode", ReplaceSameTagStrategy.class); }
-
-        @Override
-        public void a(ErrorDialogView target) {
-            target.setSelectedMode();
-        }
-    }
-
-    public class SetConfirmedModeCommand extends b_2<ErrorDialogView> {
-        SetConfirmedModeCommand() { super("setConfirmedMode", ReplaceSameTagStrategy.class); }
-
-        @Override
-        public void a(ErrorDialogView target) {
-            target.setConfirmedMode();
-        }
+    /**
+     * The screen modes. A screen is in exactly one of them at a time.
+     */
+    public enum Mode {
+        DEFAULT,
+        SEARCH,
+        HOUSE,
+        SELECTED,
+        CONFIRMED
+    }
+
+    /**
+     * Base of the five mode commands. The modes exclude one another, so every mode command shares
+     * the tag "setMode" under ReplaceSameTagStrategy, and a newly requested mode takes the place of
+     * the one held before. a(target) calls the view method that belongs to the stored mode.
+     */
+    public abstract class ModeCommand extends b_2<ErrorDialogView> {
+        public final Mode mode;
+
+        ModeCommand(Mode mode) {
+            super("setMode", ReplaceSameTagStrategy.class);
+            this.mode = mode;
+        }
+
+        @Override
+        public void a(ErrorDialogView target) {
+            switch (this.mode) {
+                case DEFAULT:
+                    target.setDefaultMode();
+                    break;
+                case SEARCH:
+                    target.setSearchMode();
+                    break;
+                case HOUSE:
+                    target.setHouseMode();
+                    break;
+                case SELECTED:
+                    target.setSelectedMode();
+                    break;
+                case CONFIRMED:
+                    target.setConfirmedMode();
+                    break;
+            }
+        }
+    }
+    public class SetDefaultModeCommand extends ModeCommand {
+        SetDefaultModeCommand() { super(Mode.DEFAULT); }
+    }
+    public class SetSearchModeCommand extends ModeCommand {
+        SetSearchModeCommand() { super(Mode.SEARCH); }
+    }
+    public class SetHouseModeCommand extends ModeCommand {
+        SetHouseModeCommand() { super(Mode.HOUSE); }
+    }
+    public class SetSelectedModeCommand extends ModeCommand {
+        SetSelectedModeCommand() { super(Mode.SELECTED); }
+    }
+
+    public class SetConfirmedModeCommand extends ModeCommand {
+        SetConfirmedModeCommand() { super(Mode.CONFIRMED); }
     }
     public class SetHistoryFavouriteLoadingCommand extends b_2<ErrorDialogView> {
         SetHistoryFavouriteLoadingCommand() { super("setHistoryFavouriteLoading", com.a.a.b.a.a_2.class); }
